While the desktop updater fetches a new installer, the only thing it publishes is that a download of a given version is under way. An installer can be large, so on a slow connection a user cannot tell a transfer that is moving from one that has stalled. The updater should also let the UI observe how much of the installer has arrived, in whole percent of the size given in the release manifest. There should be no figure when nothing is being transferred, including after a failed transfer. Existing update states and the checks on the file stay as they are.

Today the updater sets `_state` to `UpdateState.Downloading(release.version)`, creates the directory and then calls `http.send` with `HttpResponse.BodyHandlers.ofFile(target.toPath())`. That call blocks until the whole body is on disk, and nothing is published in between. The next change an observer can see comes only after the size and SHA-256 comparison. For the entire transfer, the state carries a version string and nothing else.

The expected total is already known before the request starts. `asset.size` comes from the manifest and is what `target.length()` is compared with afterwards, so the percentage needs no extra request and no `Content-Length` header. What is missing is the number of bytes received so far, and `ofFile` gives no hook for that.

The obvious place for the figure would be a field on `UpdateState.Downloading`, but that type is declared elsewhere, and the main UI already collects `DesktopUpdater.state`. Putting the percentage there would make every step of the transfer a new state for all of those observers. I prefer a second flow next to `state`, called `downloadPercent`, holding an `Int?`. Existing callers are untouched, and a view that wants the figure collects it separately.

Whole percent is a deliberate choice over a byte count or a fraction. A `MutableStateFlow` does not emit when the new value equals the old one, so however many small batches of bytes arrive, a collector sees at most 101 different numbers in one transfer. A raw byte count would change with every batch and would probably cause a redraw each time, for a difference nobody can see.

For the counting itself I considered `ofInputStream` with a copy loop of my own. It would work, but it replaces the way the file is opened and written, and this feature has no reason to alter that. Instead I keep `ofFile` and wrap the subscriber it produces. `CountingSubscriber` delegates everything to the inner subscriber by Kotlin interface delegation and overrides only `onNext`. The order inside `onNext` matters: writing the buffers to the file consumes them, so `remaining()` has to be summed before the batch is passed on. Counting afterwards would probably give zero every time.

Take a manifest size of 80,000,000 bytes. When 20,000,000 bytes have arrived, an observer today sees only `Downloading` with the version; with the new flow it also sees 25. At 799,999 bytes the integer division still gives 0, and at 800,000 it gives 1. Because the result is rounded down, 100 appears only once the full size has arrived.

The manifest size can also be wrong. If 90,000,000 bytes arrive for the same asset, the plain division gives 112, so the value is capped at 100; the existing length comparison then rejects the file as it does now. A size of zero or less would make the division fail or produce nonsense, and an arithmetic exception inside a subscriber would break a download that today runs through to the comparison. `percentOf` returns 0 in that case. A response other than 200 still goes to the file as before, because the present code checks the status only after `send` returns. Its body is not part of an installer, though, so it is passed through uncounted, and the figure stays at 0 until the request ends.

The figure must not outlive the transfer. I set it to 0 just before `send` and back to null in a `finally` around that call, so a connection that drops halfway cannot leave a bar frozen at 43. Because the reset happens right after `send`, the value is already null while the finished file is being hashed, and also before the state becomes `Ready` or `None`. A UI should therefore treat `Downloading` with a null percentage as work without a measurable amount, and the comment on the new property says so. If `send` throws, the exception propagates as it does now and `_state` keeps its `Downloading` value; changing that is a separate question.

The count lives in a local variable captured by the callback, and it is created anew for each response, so nothing carries over from an earlier attempt. A subscriber receives its signals one after another, which means the variable needs no lock even though the HTTP client delivers them on its own threads. Assigning to a `MutableStateFlow` is safe from any thread.

A test should use a local server that sends half of a small installer and then waits. With a size of 200 bytes and 100 bytes sent, it can wait for `downloadPercent` to reach 50 before letting the server finish, and then check that the state is `Ready` and the percentage is null. Waiting for a particular value is safer than collecting a full sequence, since a state flow may skip intermediate values for a slow collector. Two more cases are worth having: a body longer than the manifest size never shows more than 100, and a 404 for the installer ends with `None` and a null percentage.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,14 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.None)
     val state: StateFlow<UpdateState> = _state
 
+    private val _downloadPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the installer has arrived, 0 to 100, measured against the size in the manifest.
+     * Null while nothing is being transferred, which includes the check of a finished file.
+     */
+    val downloadPercent: StateFlow<Int?> = _downloadPercent
+
     private val json = Json { ignoreUnknownKeys = true }
     private val http: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(15))
@@ -42,7 +52,8 @@
     /**
      * Fetches `{origin}/desktop/release.json`; when it names a newer version with a Windows asset,
      * downloads `{origin}/desktop/{file}` into [dir]. A file whose size or SHA-256 differs is
-     * deleted and the state goes back to [UpdateState.None].
+     * deleted and the state goes back to [UpdateState.None]. [downloadPercent] follows the transfer
+     * of the installer and is null again once it ends, whether it succeeded or not.
      */
     suspend fun run(
         current: String? = currentVersion,
@@ -61,10 +72,13 @@
         _state.value = UpdateState.Downloading(release.version)
         dir.mkdirs()
         val target = File(dir, File(asset.file).name)
-        val download = http.send(
-            HttpRequest.newBuilder(URI("$base/desktop/${asset.file}")).GET().build(),
-            HttpResponse.BodyHandlers.ofFile(target.toPath()),
-        )
+        val request = HttpRequest.newBuilder(URI("$base/desktop/${asset.file}")).GET().build()
+        _downloadPercent.value = 0
+        val download = try {
+            http.send(request, fileWithProgress(target, asset.size))
+        } finally {
+            _downloadPercent.value = null
+        }
         if (download.statusCode() == 200 && target.length() == asset.size &&
             sha256(target).equals(asset.sha256, ignoreCase = true)
         ) {
@@ -72,6 +86,42 @@
         } else {
             target.delete()
             _state.value = UpdateState.None
+        }
+    }
+
+    /**
+     * Writes the response body to [target]. The bytes of a 200 response move [downloadPercent]
+     * towards [size]; any other response is written without being counted.
+     */
+    private fun fileWithProgress(target: File, size: Long): HttpResponse.BodyHandler<Path> {
+        val toFile = HttpResponse.BodyHandlers.ofFile(target.toPath())
+        return HttpResponse.BodyHandler<Path> { info ->
+            val subscriber = toFile.apply(info)
+            if (info.statusCode() != 200) {
+                subscriber
+            } else {
+                var received = 0L
+                CountingSubscriber(subscriber) { bytes ->
+                    received += bytes
+                    _downloadPercent.value = percentOf(received, size)
+                }
+            }
+        }
+    }
+
+    /** Whole percent, rounded down; at most 100 even when more than [total] bytes arrive. */
+    private fun percentOf(received: Long, total: Long): Int =
+        if (total <= 0L) 0 else (received * 100L / total).coerceAtMost(100L).toInt()
+
+    /** Hands everything on to [inner] and reports the byte count of each batch to [onBytes]. */
+    private class CountingSubscriber<T>(
+        private val inner: HttpResponse.BodySubscriber<T>,
+        private val onBytes: (Long) -> Unit,
+    ) : HttpResponse.BodySubscriber<T> by inner {
+        override fun onNext(item: List<ByteBuffer>) {
+            // Count first: writing the buffers to the file consumes them.
+            onBytes(item.sumOf { it.remaining().toLong() })
+            inner.onNext(item)
         }
     }
 
